Page breaks and paragraph breaks can each hold the other and themselves, but the interface only hands out direct children. Anyone who needs every page break or paragraph break below a given page break has to write the recursion over both types themselves. Nothing in the signatures stops a break from ending up below itself, and then a naive walk never ends. Offer a ready-made way to list the nested page breaks and paragraph breaks at every depth, and to ask whether an element already sits somewhere below a page break. Both must stay finite when the nesting has a cycle.

The interface describes a page-break node that holds thirteen kinds of child. Two of those kinds are breaks themselves: IRDCPageBreak and IRDCParagraphBreak. The header says the paragraph-break type has the same members, so each of the two types accepts both itself and the other as children. The block comment above the page-break operations says these signatures allow a tree of page breaks of any depth.

For anyone who needs more than one level, the only tools are the per-kind operations: toRDCPageBreakArray, toRDCParagraphBreakArray, the raw iterators, and the count/index pairs. Each of them stops at the direct children. Finding every page break under a given one means recursing through page breaks, and also through paragraph breaks, because a page break can sit inside a paragraph break that sits inside the page break. Every caller that needs this writes the same two-type recursion again.

The more serious gap is that the structure is only called a tree; nothing enforces it. addRDCPageBreak takes any IRDCPageBreak, including the receiver itself. addRDCParagraphBreak takes a paragraph break that may already contain the receiver. If that happens, a straightforward recursion over toRDCPageBreakArray never ends, or it ends with a stack overflow. A caller also has no simple way to ask, before adding, whether the element being added already lies below the target. That is exactly the check that keeps a cycle from forming.

Take a small example. A page break P directly holds a page break P1 and a paragraph break Q1, and Q1 holds a page break P2. Today P.toRDCPageBreakArray() gives [P1] and P.toRDCParagraphBreakArray() gives [Q1]; P2 is reachable only through Q1. With the new helper, the nested page breaks of P come out as [P1, P2] and the nested paragraph breaks as [Q1]. The walk is depth-first: at each level it takes the page-break children before the paragraph-break children, and it descends into each child before moving to that child's next sibling.

Now the cycle case. If P.addRDCPageBreak(P) has been called, P.toRDCPageBreakArray() contains P. A naive walk visits P, then P again, without end. The new walk records each break in an IdentityHashMap the first time it is seen as a child. The second time P turns up it is skipped. The nested page breaks of P are then just [P], and asking whether P is nested in P answers true.

I am putting this in a nested class inside the interface rather than adding new abstract methods. The interface has implementations elsewhere in the program, probably many of them. New abstract methods would break every implementer. Default methods would tie the interface to a newer language level than the rest of the file suggests: it still uses a raw Iterator throughout. A member class of an interface is implicitly public and static, works at any language level, and places no obligation on implementers. The class is final and has a private constructor, because it only holds static operations.

For the same reason I keep the raw collection style of the file. The lists and the map are raw ArrayList, List, IdentityHashMap and Map, and the public results are typed arrays built with toArray plus a cast. That matches how the file already hands out IRDCPageBreak[] and IRDCParagraphBreak[]. The imports gain ArrayList, IdentityHashMap, List and Map, next to the existing Iterator import, in alphabetical order.

I use identity rather than equals deliberately. Model elements may define equality however they like, and two distinct breaks that compare equal must still both be walked. What defines a cycle is the same object appearing again, and IdentityHashMap is the standard-library tool for exactly that. The visited map stores Boolean.TRUE, and the check is whether put returned null. That marks the break and tests for it in one call.

The walk deliberately does not mark the root as visited before it starts. A break goes into the result exactly when it is reachable as a child somewhere below the root. So the root appears in the result only when it really is nested below itself. This is also what makes isNestedIn(P, P) answer true in the cycle case and false otherwise. When the root is reached again, its children are walked a second time, but each child is marked the first time it is seen, so none is added twice and the walk ends.

The two recursive entry points, walkPageBreak and walkParagraphBreak, each read the two break arrays of their node and pass them to a shared walkChildren. That keeps the marking logic in one place for both types. walkParagraphBreak relies on IRDCParagraphBreak offering toRDCPageBreakArray and toRDCParagraphBreakArray. The header states the two member sets match, and other types in the model, such as IRDCTableRow, follow the same toRDCPageBreakArray pattern. I still have to confirm it against IRDCParagraphBreak before relying on it.

isNestedIn takes an IModelElement candidate, so one query covers both a page break and a paragraph break. It collects both result lists and compares by identity. Before calling parent.addRDCPageBreak(child), a caller can ask isNestedIn(child, parent), or check child == parent, to learn whether the addition would close a loop. I leave the add methods themselves untouched. What gets rejected is a decision for the implementation, and changing add behaviour would alter what current callers get.

Some comments become false or incomplete and need mending. The header says the member set matches IRDCParagraphBreak's exactly. With a member class added only here, that holds for methods but not for members, so it becomes "method set". The header also gains a sentence saying the signatures do not prevent cycles and pointing to the nested class. The block comments above the page-break and paragraph-break operations now say that the array methods return only direct children, and that the nested class reaches deeper levels; the page-break one adds that it can check for self-nesting before an add.

There are a few edge cases. Only page and paragraph breaks are followed, so breaks held inside tables, rows, cells or templates are not reached. That matches the stated purpose and the two types that nest. Recursion depth equals the nesting depth of distinct breaks, because each break is entered at most once as a child. Very deep but acyclic nesting could therefore still exhaust the stack, but a cycle no longer can. I add no null handling for the arrays or their entries, because the existing array methods say nothing that would call for it.

A test should use stub implementations of both interfaces and pin down four things. First, the mixed example above gives [P1, P2] and [Q1] in that order. Second, a page break added below itself gives [P] and isNestedIn true. Third, a two-step cycle through a paragraph break terminates, with each break listed once. Fourth, an unrelated element gives false. A fifth case should check that two distinct breaks that are equal but not identical are both listed.

@@ -2,14 +2,20 @@
  * Declares what a page-break node in the model offers: it holds thirteen kinds of child element,
  * and each kind is reached through the same ten operations. Those operations are add, remove by
  * object or by index, look up by index or by name, reorder from an array, count, iterate, copy to
- * an array, and create. Its member set matches IRDCParagraphBreak's exactly. Each of the two types
+ * an array, and create. Its method set matches IRDCParagraphBreak's exactly. Each of the two types
  * accepts both itself and the other as children, so the types allow page breaks and paragraph
- * breaks to nest inside one another. No method declares a checked exception, so any failure
- * reaches callers unchecked.
+ * breaks to nest inside one another. Nothing in these signatures stops a break from being added
+ * below itself, so the nesting can form a cycle; the nested RDCBreakNesting class walks every level
+ * of page and paragraph breaks and visits each break once. No method declares a checked exception,
+ * so any failure reaches callers unchecked.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extending IModelElement makes every page break a model element, so it can be passed wherever
@@ -100,8 +106,10 @@
     public IRDCImage getRDCImageByName(String name);
 
     /**
-     * A page break can hold page breaks of its own type, so these signatures allow a tree of page
-     * breaks of any depth.
+     * A page break can hold page breaks of its own type, so these signatures allow nesting of any
+     * depth. toRDCPageBreakArray returns only the direct children; RDCBreakNesting reaches the
+     * deeper levels, and RDCBreakNesting.isNestedIn can be asked before adding a page break to
+     * find out whether the addition would place a break below itself.
      */
     public void addRDCPageBreak(IRDCPageBreak rDCPageBreak);
 
@@ -125,7 +133,8 @@
 
     /**
      * Paragraph breaks can be children here, and IRDCParagraphBreak in turn accepts page breaks,
-     * so the two types can nest inside each other.
+     * so the two types can nest inside each other. toRDCParagraphBreakArray returns only the
+     * direct children; RDCBreakNesting follows both types through every level.
      */
     public void addRDCParagraphBreak(IRDCParagraphBreak rDCParagraphBreak);
 
@@ -359,4 +368,81 @@
      * The raw Iterator again means a cast to IRDCTableOfContentsTemplate for each element.
      */
     public IRDCTableOfContentsTemplate getRDCTableOfContentsTemplateByName(String name);
+
+    /**
+     * Walks the page breaks and paragraph breaks nested below a page break, following both kinds
+     * of break at any depth. Each break is visited once, compared by identity, so a break that has
+     * been added below itself ends the walk instead of repeating it. A break appears in a result
+     * exactly when it is reachable as a child, so the starting page break appears only when it is
+     * nested below itself.
+     */
+    public static final class RDCBreakNesting {
+
+        private RDCBreakNesting() {
+        }
+
+        /**
+         * Returns every page break nested below the given one, depth first, with page-break
+         * children taken before paragraph-break children at each level.
+         */
+        public static IRDCPageBreak[] nestedPageBreaks(IRDCPageBreak root) {
+            List pageBreaks = new ArrayList();
+            walkPageBreak(root, new IdentityHashMap(), pageBreaks, new ArrayList());
+            return (IRDCPageBreak[]) pageBreaks.toArray(new IRDCPageBreak[pageBreaks.size()]);
+        }
+
+        /**
+         * Returns every paragraph break nested below the given page break, in the same order.
+         */
+        public static IRDCParagraphBreak[] nestedParagraphBreaks(IRDCPageBreak root) {
+            List paragraphBreaks = new ArrayList();
+            walkPageBreak(root, new IdentityHashMap(), new ArrayList(), paragraphBreaks);
+            return (IRDCParagraphBreak[]) paragraphBreaks.toArray(new IRDCParagraphBreak[paragraphBreaks.size()]);
+        }
+
+        /**
+         * Tells whether the candidate is the same object as a page break or paragraph break
+         * nested at any depth below the given page break.
+         */
+        public static boolean isNestedIn(IRDCPageBreak root, IModelElement candidate) {
+            List pageBreaks = new ArrayList();
+            List paragraphBreaks = new ArrayList();
+            walkPageBreak(root, new IdentityHashMap(), pageBreaks, paragraphBreaks);
+            return containsSame(pageBreaks, candidate) || containsSame(paragraphBreaks, candidate);
+        }
+
+        private static boolean containsSame(List elements, Object candidate) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void walkPageBreak(IRDCPageBreak pageBreak, Map visited, List pageBreaks, List paragraphBreaks) {
+            walkChildren(pageBreak.toRDCPageBreakArray(), pageBreak.toRDCParagraphBreakArray(), visited, pageBreaks, paragraphBreaks);
+        }
+
+        private static void walkParagraphBreak(IRDCParagraphBreak paragraphBreak, Map visited, List pageBreaks, List paragraphBreaks) {
+            walkChildren(paragraphBreak.toRDCPageBreakArray(), paragraphBreak.toRDCParagraphBreakArray(), visited, pageBreaks, paragraphBreaks);
+        }
+
+        private static void walkChildren(IRDCPageBreak[] childPageBreaks, IRDCParagraphBreak[] childParagraphBreaks, Map visited, List pageBreaks, List paragraphBreaks) {
+            for (int i = 0; i < childPageBreaks.length; i++) {
+                IRDCPageBreak child = childPageBreaks[i];
+                if (visited.put(child, Boolean.TRUE) == null) {
+                    pageBreaks.add(child);
+                    walkPageBreak(child, visited, pageBreaks, paragraphBreaks);
+                }
+            }
+            for (int i = 0; i < childParagraphBreaks.length; i++) {
+                IRDCParagraphBreak child = childParagraphBreaks[i];
+                if (visited.put(child, Boolean.TRUE) == null) {
+                    paragraphBreaks.add(child);
+                    walkParagraphBreak(child, visited, pageBreaks, paragraphBreaks);
+                }
+            }
+        }
+    }
 }
